The bucket list gives every row the same look, so someone who comes back to it after browsing a bucket cannot tell which one they were in. Let the screen mark one bucket as current and have its title stand out. With none marked, rows stay as they are.

Today getView puts bucketItem.bucketName into the title as plain text for every row. Nothing in that binding depends on where the user is in the picker, and the adapter offers no way to be told. PhotoBucketActivity constructs the adapter with a null list, so the current bucket cannot sensibly be a constructor argument; it has to be something set later, and the existing constructor call keeps working untouched.

I identify the current bucket by its BucketItem instance. A name is tempting because getView already reads it, but two folders can share a name, and both rows would then be emphasised. A position would point at the wrong bucket as soon as the order changes. The price of using the instance is that a list rebuilt with new items loses the mark until the caller sets it again, which I want stated in the Javadoc. Passing null clears the mark. The setter asks for a rebind through notifyDataSetChanged, which the adapter's parent probably inherits from BaseAdapter.

For the emphasis I prefer a bold span on the text over changing the typeface of the TextView. Rows are recycled, as the getTag branch shows, so a typeface set on the view would have to be undone for the next bucket, and undoing it means knowing what style the layout gave. A span travels with the text: the next setText replaces it. SpannableString does not accept null, whereas setText does, so a marked bucket without a name has to keep going down the plain path.

Take two buckets, "Camera" and "Downloads", with the first marked. At present both titles are plain strings. Afterwards "Camera" carries a bold span from 0 to 6 and "Downloads" is set exactly as now. A test should pin down that pair, two distinct items with the same name where only the marked one is bold, a recycled row going from marked to unmarked, and a null argument returning every title to plain text. The screen still has to call the setter when a bucket is opened; until it does, nothing looks different.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,17 @@
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 	}
 
+	private BucketItem mCurrentBucket;
+
+	/**
+	 * Marks the bucket whose title is shown in bold, or none if null. The item is matched by
+	 * instance, so it must be set again after the list is rebuilt with new items.
+	 */
+	public void setCurrentBucket(BucketItem bucket) {
+		mCurrentBucket = bucket;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BucketItem bucketItem = getItem(position);
@@ -68,7 +83,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.mTitle.setText(bucketItem.bucketName);
+		if (bucketItem == mCurrentBucket && bucketItem.bucketName != null) {
+			// The span belongs to the text, so a recycled row needs no style reset.
+			SpannableString title = new SpannableString(bucketItem.bucketName);
+			title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.mTitle.setText(title);
+		} else {
+			holder.mTitle.setText(bucketItem.bucketName);
+		}
 
 		// photosCount is substituted into the summary resource string, which must hold a matching
 		// format specifier.
